ProductDynamicOther spells out its encoding of nullable integers in full for every field, once when writing to the parcel and again when reading back. The factories that build it from other product types likewise repeat the same boolean-to-number conversion for every flag. The rule that keeps null and 0 distinct therefore lives in many copies, and a slip in any one of them would shift every later field. Please state each rule once, so the field order is easy to compare on both sides. The parcel contents, the factory results and the public API must stay exactly as they are.

Nine nullable Int properties go through the parcel: goodsID, goodsCount, needDeposit, needSecurityDeposit, damaged, expiration, deliveryPlace, remainDays and quantity. On the write side each one has its own copy of a let and elvis chain that writes 1 and the value, or just 0 when the property is null. On the read side each one has its own copy of a let that reads a marker and then decides whether to read again. That makes eighteen copies of one small protocol.

The copies agree today, so I am not fixing a wrong result. The weakness is that a parcel has no field names, and correctness rests entirely on both sides consuming the same integers in the same order. If one copy wrote its marker wrongly or skipped its second readInt, the damage would appear in later fields as well as the one at fault. The repeated expressions also hide what a reviewer most needs to check, which is the order of the fields.

The factories have a milder form of the same problem. The one for ownProduct maps isDeposit, isSecurityDeposit, isDamage and isTemporary with the same if expression, and the other two do it for deliveryPlace and needSecurityDeposit. That is seven copies of the rule that true is 1 and false is 0.

I want one writer and one reader for a nullable Int, plus one conversion for a flag. As extension functions on Parcel, writeNullableInt and readNullableInt read like the writeString and readString calls next to them. The write body then becomes a plain list of fields, and so does the argument list in createFromParcel. A small toFlag on Boolean does the same job for the factories.

The helpers can sit in the companion object as private members, directly after CREATOR. The class body, the nested Creator class and the factories all have the companion in scope, and Kotlin lets the containing class and its nested classes use a companion's private members. This keeps the writer and the reader next to each other, which matters because neither can change alone. It also adds nothing that other files could call, and it keeps such generic extensions out of the package scope.

Parcel already has writeValue and readValue, which can carry a null, and using them would avoid a custom pair. I reject that because writeValue stores its own type tag before the data, so the layout would differ from the present marker and value. The KDoc on writeToParcel promises the marker form, and a refactor should not alter it. I also leave the writeParcelable and readParcelable calls for the Amount fields alone, since each is already a single call with no hand-written protocol around it.

Take goodsID = 5 and goodsCount = null. The present lines write 1, 5 for goodsID and then 0 for goodsCount, so the parcel starts with 1, 5, 0. With the helper, the first call takes the non-null branch and writes 1 and 5, and the second writes 0, which gives the same three integers. Reading them back, readNullableInt sees the marker 1 and returns the next integer, 5; then it sees 0 and returns null without touching the integer after it. The value 0 stays distinct from null as well, because goodsID = 0 is written as 1, 0 both before and after.

The reader has one detail that I want to keep exactly. The present condition compares the marker with 0, so any other marker counts as present, not only 1. If the parcel held 2 and then 7, the current expression would yield 7, and readNullableInt yields 7 too because it makes the same comparison. Requiring the marker to be 1 would be a change in behaviour, even though our own writer never produces anything else.

The flag conversion is just as direct. An ownProduct with isDeposit true and isDamage false gives needDeposit = 1 and damaged = 0 today, and toFlag returns the same numbers. In the other two factories, deliveryPlace on the right-hand side still refers to the property of the product passed to with, so a product whose deliveryPlace is false still gives 0 and not null. That difference matters, since the class comment says that the default for deliveryPlace is null.

Once the last statement in writeToParcel is a call to writeNullableInt, which returns Unit, the with block already has the result type that the override needs. The trailing Unit expression and the comment explaining it then serve no purpose, so both can go. The inline comment in createFromParcel about a presence flag followed by the value belongs with the helpers, where their KDoc states the rule for both directions. The KDoc on writeToParcel still describes the format correctly.

Keeping the layout identical matters beyond this class. I know that a containing model embeds these attributes by calling otherInfo.writeToParcel(dest, flags) and restores them with ProductDynamicOther.CREATOR.createFromParcel(parcel), so one integer too many or too few here would also shift whatever that model stores afterwards. Both of those entry points keep their names and signatures.

A test should pin the round trip with a mix of nulls, zeros and other values across all nine Int properties, and check equality, which the data class provides. It should also write a sentinel integer after the object and read it back, because that proves createFromParcel consumes exactly what writeToParcel produced. Reading the first raw integers for goodsID = 5 and goodsCount = null as 1, 5, 0 would fix the layout itself, which a round trip alone cannot do. For the factories, one product with its flags true and one with them false would cover both results of toFlag. The parcel cases probably need an instrumented test or a framework simulation, since Parcel is an Android class.

@@ -53,8 +53,8 @@
      * distinct: goodsID = 5 writes 1 then 5, while goodsID = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        goodsID?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        goodsCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullableInt(goodsID)
+        writeNullableInt(goodsCount)
         // Amount values go through writeParcelable, which stores the class name with the object so
         // that readParcelable can rebuild it through the class loader; a null Amount round-trips
         // as null.
@@ -64,16 +64,13 @@
         writeString(goodsUnit)
         writeString(productSpecific)
         writeString(goodsAddress)
-        needDeposit?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        needSecurityDeposit?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        damaged?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        expiration?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        deliveryPlace?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        remainDays?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        quantity?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        // Makes the expression body passed to with end in Unit, which is the return type the
-        // override needs.
-        Unit
+        writeNullableInt(needDeposit)
+        writeNullableInt(needSecurityDeposit)
+        writeNullableInt(damaged)
+        writeNullableInt(expiration)
+        writeNullableInt(deliveryPlace)
+        writeNullableInt(remainDays)
+        writeNullableInt(quantity)
     }
 
     /**
@@ -89,23 +86,22 @@
      */
     class Creator : Parcelable.Creator<ProductDynamicOther> {
         override fun createFromParcel(parcel: Parcel): ProductDynamicOther {
-            // Nullable ints are written as a presence flag followed by the value
             return ProductDynamicOther(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readParcelable(ProductDynamicOther::class.java.classLoader),
                     parcel.readParcelable(ProductDynamicOther::class.java.classLoader),
                     parcel.readParcelable(ProductDynamicOther::class.java.classLoader),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
             )
         }
 
@@ -122,6 +118,30 @@
         val CREATOR: Parcelable.Creator<ProductDynamicOther> = Creator()
 
         /**
+         * Writes a marker of 1 and then the value, or only a marker of 0 for null. readNullableInt
+         * is the matching reader, so the two have to change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a marker of 0 yields null, and any other marker is
+         * followed by one more readInt for the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Maps a boolean product flag to the 1 or 0 that the Int fields hold.
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        /**
          * goodsID, goodsCount, minPrice, maxPrice, goodsUnit and deliveryPlace keep their defaults
          * here, so goodsID is 0 and deliveryPlace is null.
          */
@@ -132,10 +152,10 @@
                     remainDays = remainDays,
                     quantity = inventory,
                     goodsAddress = areaName,
-                    needDeposit = if (isDeposit) 1 else 0,
-                    needSecurityDeposit = if (isSecurityDeposit) 1 else 0,
-                    damaged = if (isDamage) 1 else 0,
-                    expiration = if (isTemporary) 1 else 0
+                    needDeposit = isDeposit.toFlag(),
+                    needSecurityDeposit = isSecurityDeposit.toFlag(),
+                    damaged = isDamage.toFlag(),
+                    expiration = isTemporary.toFlag()
             )
         }
 
@@ -149,7 +169,7 @@
                     productSpecific = specifications,
                     goodsCount = quantity,
                     goodsID = id,
-                    deliveryPlace = if (deliveryPlace) 1 else 0,
+                    deliveryPlace = deliveryPlace.toFlag(),
                     goodsAddress = areas.joinToString(",") { it.name }
             )
         }
@@ -163,8 +183,8 @@
                     minPrice = price?.first,
                     maxPrice = price?.second,
                     productSpecific = specifications,
-                    needSecurityDeposit = if (needSecurityDeposit) 1 else 0,
-                    deliveryPlace = if (deliveryPlace) 1 else 0,
+                    needSecurityDeposit = needSecurityDeposit.toFlag(),
+                    deliveryPlace = deliveryPlace.toFlag(),
                     goodsAddress = areas.joinToString("") { it.name },
                     goodsID = id
             )
